Every camera frame is held until 500 ms have passed since the last detection before it is closed. That figure is fixed in the controller, so a screen cannot make face capture faster or slower. For example, it cannot react quicker on strong devices or save battery on weak ones. The pacing should be adjustable per controller. The current 500 ms stays the default, and a zero setting should mean frames are never held.

Today `finishFrame` works out `500L - (System.currentTimeMillis() - this.lastDetectionTime)`. If the result is positive it sleeps that long, then closes the `ImageProxy`. Closing the proxy is what lets the camera hand over the next frame, so the literal 500 caps the detection rate at about two frames a second. The doc comment repeats the same number. Nothing on the controller lets a caller change it. The instance is built in one place from the logging use case, the settings and `FaceAuthConfig`, and the view model then holds it. So a caller that wants a different pace has no hook, short of replacing the class.

I want a per-instance interval, read inside `finishFrame` instead of the literal. It comes with a public default constant of 500 and a getter and setter. I considered passing it through the constructor. But the only construction site is the injection provider, and changing the signature would touch that caller for no gain. A setter leaves `new FaceCaptureController(loggingUseCase, settings, faceAuthConfig)` compiling and behaving as it does now. I also considered reading the value from `GallazaSettingsV2` or `FaceAuthConfig`. That would invent fields on types defined elsewhere, and those settings may come from a server, so I keep the option local to the controller.

Threading matters here. `finishFrame` runs off the main thread, as its comment says, while a screen will probably set the interval from the UI thread. So the field is `volatile`, which makes a new value visible to the analyzer thread on its next frame without locking. A negative interval has no sensible meaning; it would behave like zero but hide a caller's mistake, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed: `timeToWait` then comes out as zero or negative, the `timeToWait > 0` check skips the sleep, and the frame closes at once. The interrupt handling and the unconditional `image.close()` stay exactly as they are.

Take a frame finished 200 ms after the last detection. Under the present lines `timeToWait` is 500 − 200 = 300, so the thread sleeps 300 ms. Under the new lines with nothing set, the default is still 500 and the sleep is still 300 ms. After `setFrameIntervalMillis(100)` the same frame gives 100 − 200 = −100, so there is no sleep and the proxy closes immediately. With 1000 set, a frame 200 ms after detection waits 800 ms.

`ImageProxyCloser` also measures the time since `lastDetectionTime`. It probably carries its own fixed figure, which still has to be checked. If it is meant to track the same pacing, it could later read `getFrameIntervalMillis()`, but I leave that class alone here. A test should pin down four things: the default getter returns 500; a negative value throws and leaves the old interval in place; zero closes the proxy without sleeping; and a positive interval waits at most the remaining time before close.

@@ -32,6 +32,11 @@
 
     public PartnerInfoHolder partnerInfoHolder;
     public long                            lastDetectionTime;
+
+    /** Default minimum time, in ms, between the last detection and closing a frame. */
+    public static final long DEFAULT_FRAME_INTERVAL_MILLIS = 500L;
+
+    private volatile long frameIntervalMillis = DEFAULT_FRAME_INTERVAL_MILLIS;
 
     public FaceCaptureController(GallazaInternalLoggingHandlerUseCase loggerHandler, GallazaSettingsV2 settings,
                                  FaceAuthConfig sessionConfig) {
@@ -114,9 +119,28 @@
         latch.countDown();
     }
 
-    /** Closes the frame once 500 ms have passed since the last detection (called off the main thread). */
+    /** The minimum time, in ms, a frame is held after the last detection before it is closed. */
+    public final long getFrameIntervalMillis() {
+        return this.frameIntervalMillis;
+    }
+
+    /**
+     * Sets how long, in ms, a frame is held after the last detection before it is closed.
+     * Zero closes every frame at once. Negative values are rejected.
+     */
+    public final void setFrameIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("frame interval must not be negative: " + millis);
+        }
+        this.frameIntervalMillis = millis;
+    }
+
+    /**
+     * Closes the frame once the frame interval (500 ms by default) has passed since the last
+     * detection (called off the main thread).
+     */
     public final void finishFrame(androidx.camera.core.ImageProxy image) {
-        long timeToWait = 500L - (System.currentTimeMillis() - this.lastDetectionTime);
+        long timeToWait = this.frameIntervalMillis - (System.currentTimeMillis() - this.lastDetectionTime);
         if (timeToWait > 0) {
             try {
                 Thread.sleep(timeToWait);
